When a deferred camera preview request finds the camera closed, or a deferred session cache eviction finds no entry or one that may not be removed, the task simply ends. Whoever posted it cannot tell that nothing happened, nor why, so they cannot retry or clean up sensibly. Let callers optionally be told when one of these two actions is skipped, with a reason that separates a closed camera, a missing entry and an entry that is not removable. Existing callers, including Java ones, must keep working unchanged, and successful runs should report nothing.

TaskRunnable takes two bound arguments and a kind, and run returns nothing. For most purposes that is fine, but two branches can decide to do nothing at all. The preview branch checks controller.isOpen and, when it is false, writes a debug line and returns before anything is enqueued. The eviction branch looks up the session under cache.lock and removes it only if the entry is a SessionCache.SessionEntry.Removable. In both cases the code that built the runnable gets the same outcome as when the work was done: run ends normally.

The cause is that the decision is made late, when the runnable runs, and its result stays inside the branch. A caller could check controller.isOpen before posting, but the camera may close between that check and the run, so the only trustworthy answer is the one the branch itself computes. The same holds for the cache: a lookup made outside this synchronized block can be stale by the time the removal is attempted. The report therefore has to come from here.

I add a fourth constructor parameter, onSkipped, a nullable function that defaults to null, and a small nested enum, SkipReason, for its argument. A result field on the runnable would be the other obvious route, but a reader would have to know when run has finished and worry about which thread wrote it. A plain callback without a reason would be smaller, yet it would blur two eviction outcomes that call for different responses: a missing entry means there is nothing left to evict, while an entry that is not Removable may be worth another attempt later.

Compatibility matters because the constructor is part of the public surface for callers. Kotlin call sites with three arguments compile as before thanks to the default value. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor there as well. The existing three properties keep their names, order and types, and the new one goes last.

Take a runnable of kind 2 whose controller has isOpen false. Under the present lines it logs "Camera is closed, not requesting preview" and returns, and the caller learns nothing. With the new lines it logs the same text, calls onSkipped with CAMERA_CLOSED and then returns, still without touching the worker. If isOpen is true, the request is enqueued as today and the callback stays silent. That silence only means the request was queued; what happens to it afterwards is for the worker side to handle and is not covered by this.

Take kind 6 with a session key that has no entry. Today the lookup gives null, the condition fails and the map is left alone in silence. Now the synchronized block yields ENTRY_MISSING, which goes to the callback. If the key maps to an entry that is not Removable, the map is again untouched and the reason is ENTRY_NOT_REMOVABLE. If it is Removable, the entry is removed, the block yields null and nothing is reported. The rule for what gets removed is exactly the one in force now.

The point needing most care is where the eviction callback runs. Calling it inside the synchronized block would execute caller code while holding cache.lock, which invites deadlocks if that code takes another lock and makes other users of the cache wait. So the block only computes the reason, and the call comes after the lock is released. The price is that the cache may have changed again by the time the callback runs, so the reason describes the moment of the attempt. The callback runs on whichever thread runs the runnable, and I say so in the class comment because a caller touching views needs to know it.

Tests should pin down each reason once, with the callback called exactly once, and check that a successful enqueue and a successful removal never call it. A test whose callback asserts that Thread.holdsLock on cache.lock is false would guard the ordering. One more should run both skipped cases through the three-argument constructor, to show that a missing callback leaves them ending quietly. The other kinds never report a skip, and the class comment limits the promise to kinds 2 and 6.

@@ -3,7 +3,8 @@
  * integer kind choosing the action. Callers must pair each kind with matching argument types,
  * because run casts them without checks. Actions include scheduling a profile install task,
  * queuing a camera preview request, filling a sponsor bottom sheet, evicting a session cache entry
- * and hiding a sheet view.
+ * and hiding a sheet view. An optional callback learns why a preview request or an eviction was
+ * skipped.
  */
 package app.tasks
 
@@ -38,8 +39,28 @@
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind], on the two bound arguments.
+ *
+ * [onSkipped] is called when the preview request (kind 2) or the cache eviction (kind 6) ends
+ * without doing its work. It runs on the thread that runs this task. Other kinds never call it.
  */
-class TaskRunnable(@JvmField val first: Any, @JvmField val kind: Int, @JvmField val second: Any) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val first: Any,
+    @JvmField val kind: Int,
+    @JvmField val second: Any,
+    @JvmField val onSkipped: ((SkipReason) -> Unit)? = null
+) : Runnable {
+    /** Why an action ended without doing its work. */
+    enum class SkipReason {
+        /** The camera was closed, so no preview was requested. */
+        CAMERA_CLOSED,
+
+        /** The session had no cache entry to evict. */
+        ENTRY_MISSING,
+
+        /** The session's cache entry was not Removable and was kept. */
+        ENTRY_NOT_REMOVABLE
+    }
+
     override fun run() {
         // Each branch casts first and second to fixed types, so a pair that does not match its
         // kind throws ClassCastException when run, not when the runnable is built.
@@ -66,10 +87,11 @@
             2 -> {
                 val controller = first as CameraController
                 val previewCallback = second as PreviewCallback
-                // A closed controller gets no request: the branch logs and returns before anything
-                // reaches the worker queue.
+                // A closed controller gets no request: the branch logs, reports the skip and
+                // returns before anything reaches the worker queue.
                 if (!controller.isOpen) {
                     Log.d("e", "Camera is closed, not requesting preview")
+                    onSkipped?.invoke(SkipReason.CAMERA_CLOSED)
                     return
                 }
                 controller.worker.enqueue(PreviewRequest(controller, previewCallback))
@@ -145,12 +167,21 @@
                 val session = second
                 // Holding cache.lock makes the lookup and the removal one step for other code that
                 // locks it. A missing key, or an entry that is not Removable, leaves the map
-                // unchanged.
-                synchronized(cache.lock) {
+                // unchanged and yields the reason; a removal yields null.
+                val skipped = synchronized(cache.lock) {
                     val entry = cache.entries[session]
-                    if (entry != null && entry is SessionCache.SessionEntry.Removable) {
-                        cache.entries.remove(session)
+                    when {
+                        entry == null -> SkipReason.ENTRY_MISSING
+                        entry is SessionCache.SessionEntry.Removable -> {
+                            cache.entries.remove(session)
+                            null
+                        }
+                        else -> SkipReason.ENTRY_NOT_REMOVABLE
                     }
+                }
+                // Reported only after the lock is released, so caller code never runs under it.
+                if (skipped != null) {
+                    onSkipped?.invoke(skipped)
                 }
             }
             7 -> {
